When a shop file is loaded for runtime use and rejected, the loader only gets null back. Nobody can tell whether the text was too large, was not JSON, had the wrong type, or had one bad entry among dozens. Fixing a hand-edited shop becomes guesswork. The shop class should also be able to report the reason for a rejection: one readable message that names the first offending field with its list and position, for example the third buy entry's count. It must accept and reject exactly the same inputs as today, and today's null-returning loader must keep working unchanged.

Today fromRuntimeJson runs a series of gates and collapses each failure into the same null. The gates are the UTF-8 size limit, parsing, object shape, the "type" check, ShopRestockClock.valid on restockTimeMode, the required "items" array, the optional "sellItems" array, and validRuntimeItems on each list. validRuntimeItems, validIntegerField and validBooleanField all return plain booleans, so by the time the answer reaches the top the reason is gone. NpcShopStorage calls fromRuntimeJson(raw) and only gets a document or null, so the storage layer cannot say anything useful about a broken file.

The cause is structural. Every check is a boolean predicate, and the only place that knows which predicate failed is the line that returns false. I want each check to return a description of its failure instead, with null meaning success. The existing null contract of fromRuntimeJson can then be derived from that, rather than kept as a parallel path that could drift.

I considered adding a separate public validator that repeats the logic and returns a message, leaving fromRuntimeJson as it is. Two copies of these rules would disagree sooner or later. A second copy would also not see failures inside the constructor's clamp, which the current catch block turns into null too. So I route everything through one private check that returns a small private record, RuntimeCheck, holding either the built document or the problem text. fromRuntimeJson returns its document, and a new public runtimeJsonProblem returns its problem. Because the check builds the document at the end inside the same try, runtimeJsonProblem returns null exactly when fromRuntimeJson returns a document, including the clamp-failure case. The cost is that asking for the problem also normalizes a copy of the tree. That is acceptable for a diagnostic call.

The top-level structure keeps the order of the current code, so the first reported problem is the same gate that rejects today. Blank or null text reports "shop JSON is empty". An oversized body reports its byte count against MAX_JSON_BYTES. Parsing moves into its own try so a Gson exception can be reported as malformed JSON with the exception's message. That message usually carries a position, and a small exceptionText helper falls back to the exception's simple class name when the message is null or blank. After parsing, a non-object reports "shop JSON must be an object", and the type, restockTimeMode, items and sellItems gates each get their own sentence. The rest of the work stays inside an outer catch of RuntimeException, so anything the present code maps to null still maps to a rejection, now with a message.

For restockTimeMode I only know that ShopRestockClock.valid answers yes or no, so the message just says the value is not valid rather than guessing at the accepted set. The same goes for ShopBarterCosts.valid: the entry is reported as having invalid barter costs, with its path, and nothing more specific.

validRuntimeItems becomes runtimeItemsProblem, which takes the list name so it can build a path like items[2] or sellItems[0]. It switches from the for-each loop to an index loop because the index is part of the message. The index is zero-based, matching JSON array positions. It is not the 1-based positional ids that normalizeItem later assigns as fallbacks, and the doc comment says so through its example. Within an entry the order of checks is unchanged: object shape, the "item" string, the identifier parse, barter costs, count, price, stock, maxStock, and then the nested restock object with enabled, amount, intervalTicks and nextGameTime. Each one short-circuits on the first message, as the boolean chain did.

The blank-id and invalid-id cases were one condition before. I split them so a blank id says "must not be blank" and an unparsable one echoes the trimmed text back. Both still reject, and the catch around tryParse still turns any other exception into a rejection.

validIntegerField becomes integerFieldProblem with a path parameter. It keeps the absent-key pass, the primitive number-or-string requirement, the trim, the "-?[0-9]+" pattern and the inclusive bounds. Every failure produces "path.key must be a whole number from minimum to maximum". When the value parsed but fell outside the range, ", got value" is appended, which is the case a user most often needs spelled out. validBooleanField becomes booleanFieldProblem in the same way, with "must be true or false".

An example of the difference: {"items":[{"item":"minecraft:bread","count":0}]}. Today fromRuntimeJson rejects it with null because 0 is below the minimum of 1 in validIntegerField. After the change fromRuntimeJson still returns null. runtimeJsonProblem returns "items[0].count must be a whole number from 1 to 2147483647, got 0", because the bounds are longs and Integer.MAX_VALUE prints as 2147483647.

A second example: {"items":[],"sellItems":[{"item":"minecraft:stone","restock":{"enabled":"yes"}}]}. Today this is null because "yes" is neither true nor false. Now it is null with the problem "sellItems[0].restock.enabled must be true or false". A value like "1.5" for price fails the pattern and gets the message without ", got". A digit string too long for a long fails parseLong, and it also gets the plain message, since there is no value to show.

Edge cases I want to keep identical. An explicit JSON null for "type" or "sellItems" is still rejected, because JsonNull is neither a primitive nor an array and the null-key checks only let an absent key through. Input that parses to JsonNull, such as the literal null, is not an object and is rejected. {"items":[]} with no restockTimeMode probably passes ShopRestockClock.valid(null) today, and whatever it answers is unchanged, so acceptance stays the same.

The messages are plain English built from field names and numbers only. They are meant for logs and editor feedback, not translated UI. No new imports are needed: the record is a private nested type, and everything else uses classes the file already imports. The class header, the MAX_JSON_BYTES note and the fromRuntimeJson doc comment each mention the old validator or the list of enforcing methods, so I update them to mention runtimeJsonProblem and runtimeItemsProblem.

Nothing outside this family of methods changes. fromJson, read, write and clamp keep their behaviour, and fromRuntimeJson keeps its signature and its null results. NpcShopStorage's call therefore compiles and behaves as before, and it can later ask for the problem text on the same raw string when it gets null.

A test should pin the equivalence: for a range of inputs, fromRuntimeJson returns null exactly when runtimeJsonProblem is non-null. The inputs should include blank text, oversized text, malformed JSON, an array root, wrong type, missing items, a non-array sellItems, a bad identifier, each numeric bound at its edge, and a bad restock boolean. It should also pin a few exact messages, such as the count example above and "items must be an array". It should check that the reported path uses the zero-based index and the right list name, and that a valid document yields a null problem together with a non-null document.

@@ -3,7 +3,8 @@
  * Every construction path ends in clamp(), which fills defaults, moves legacy keys into their
  * current places, makes product ids unique and bounds numbers; toJson and write run it again
  * before serializing. fromJson falls back to the default document on bad input, while
- * fromRuntimeJson rejects malformed input with null. Stock values remembered per product id and a
+ * fromRuntimeJson rejects malformed input with null and runtimeJsonProblem explains the same
+ * rejection as a message naming the offending field. Stock values remembered per product id and a
  * restock-clock change flag are kept beside the tree, and toDefinitionJson and definitionCopy use
  * the stocks and strip restock timestamps to produce the definition form. Network transfer uses a
  * length-prefixed UTF-8 body capped at MAX_JSON_BYTES.
@@ -31,7 +32,7 @@
 public final class ShopDocument {
     /**
      * 1024 * 1024 = 1,048,576 bytes, measured on the UTF-8 encoding rather than on character
-     * count; write, read and fromRuntimeJson all enforce it.
+     * count; write, read, fromRuntimeJson and runtimeJsonProblem all enforce it.
      */
     public static final int MAX_JSON_BYTES = 1024 * 1024;
     /**
@@ -119,124 +120,179 @@
      * Returns null instead of falling back. Size is checked in UTF-8 bytes before parsing, "type"
      * may be absent but if present must be a primitive equal to npc_shop ignoring case and
      * surrounding spaces, "items" is required while "sellItems" is optional, and every entry in
-     * both lists must pass validRuntimeItems. Only then is the tree normalized by the
-     * constructor's clamp.
+     * both lists must pass runtimeItemsProblem. Only then is the tree normalized by the
+     * constructor's clamp. runtimeJsonProblem runs the same checks and says why null came back.
      */
     public static ShopDocument fromRuntimeJson(String json) {
-        if (json == null || json.isBlank() || json.getBytes(StandardCharsets.UTF_8).length > MAX_JSON_BYTES) return null;
+        return checkRuntimeJson(json).document();
+    }
+
+    /**
+     * Returns null exactly when fromRuntimeJson would return a document, and otherwise a short
+     * message naming the first problem found, with entries addressed by list and zero-based index
+     * such as "items[2].count must be a whole number from 1 to 2147483647, got 0". The check builds
+     * and discards the document, so a failure inside clamp is reported as well.
+     */
+    public static String runtimeJsonProblem(String json) {
+        return checkRuntimeJson(json).problem();
+    }
+
+    /**
+     * Result of one runtime check: exactly one of document and problem is non-null.
+     */
+    private record RuntimeCheck(ShopDocument document, String problem) {
+        private static RuntimeCheck rejected(String problem) {
+            return new RuntimeCheck(null, problem);
+        }
+    }
+
+    private static RuntimeCheck checkRuntimeJson(String json) {
+        if (json == null || json.isBlank()) return RuntimeCheck.rejected("shop JSON is empty");
+        int size = json.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_JSON_BYTES) {
+            return RuntimeCheck.rejected("shop JSON is " + size + " bytes, over the limit of " + MAX_JSON_BYTES);
+        }
+        JsonElement element;
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (element == null || !element.isJsonObject()) return null;
+            element = JsonParser.parseString(json);
+        } catch (RuntimeException exception) {
+            // Malformed JSON surfaces as a Gson runtime exception; its message usually carries
+            // the line and column.
+            return RuntimeCheck.rejected("shop JSON is malformed: " + exceptionText(exception));
+        }
+        if (element == null || !element.isJsonObject()) return RuntimeCheck.rejected("shop JSON must be an object");
+        try {
             JsonObject parsed = element.getAsJsonObject();
             JsonElement type = parsed.get("type");
             if (type != null && (!type.isJsonPrimitive()
-                    || !"npc_shop".equalsIgnoreCase(type.getAsString().trim()))) return null;
+                    || !"npc_shop".equalsIgnoreCase(type.getAsString().trim()))) {
+                return RuntimeCheck.rejected("type must be npc_shop");
+            }
             // ShopRestockClock.valid receives the raw element, which is null when the key is
             // absent.
-            if (!ShopRestockClock.valid(parsed.get("restockTimeMode"))) return null;
+            if (!ShopRestockClock.valid(parsed.get("restockTimeMode"))) {
+                return RuntimeCheck.rejected("restockTimeMode is not valid");
+            }
             JsonElement items = parsed.get("items");
-            if (items == null || !items.isJsonArray() || !validRuntimeItems(items.getAsJsonArray())) return null;
+            if (items == null || !items.isJsonArray()) return RuntimeCheck.rejected("items must be an array");
+            String problem = runtimeItemsProblem(items.getAsJsonArray(), "items");
+            if (problem != null) return RuntimeCheck.rejected(problem);
             JsonElement sellItems = parsed.get("sellItems");
-            if (sellItems != null && (!sellItems.isJsonArray()
-                    || !validRuntimeItems(sellItems.getAsJsonArray()))) return null;
-            return new ShopDocument(parsed.deepCopy());
-        } catch (RuntimeException ignored) {
-            // Malformed JSON surfaces as a Gson runtime exception and is mapped to null like any
-            // other rejection.
-            return null;
-        }
-    }
-
-    /**
-     * Accepts an entry only if it is an object with a string "item" that parses as a resource
-     * identifier. Numeric fields may be absent, but when present must be whole numbers, as JSON
-     * numbers or numeric strings, inside the listed inclusive ranges: count at least 1, price at
-     * least 0, stock and maxStock at least -1. It is also applied to sellItems, so sell entries
-     * face the same bounds.
-     */
-    private static boolean validRuntimeItems(JsonArray items) {
-        for (JsonElement element : items) {
-            if (element == null || !element.isJsonObject()) return false;
-            JsonElement itemId = element.getAsJsonObject().get("item");
+            if (sellItems != null) {
+                if (!sellItems.isJsonArray()) return RuntimeCheck.rejected("sellItems must be an array");
+                problem = runtimeItemsProblem(sellItems.getAsJsonArray(), "sellItems");
+                if (problem != null) return RuntimeCheck.rejected(problem);
+            }
+            return new RuntimeCheck(new ShopDocument(parsed.deepCopy()), null);
+        } catch (RuntimeException exception) {
+            // Any other runtime failure, including one inside clamp, is a rejection like the
+            // checks above.
+            return RuntimeCheck.rejected("shop JSON could not be read: " + exceptionText(exception));
+        }
+    }
+
+    /**
+     * Returns null when every entry is an object with a string "item" that parses as a resource
+     * identifier, otherwise a message for the first failing entry prefixed with list[index].
+     * Numeric fields may be absent, but when present must be whole numbers, as JSON numbers or
+     * numeric strings, inside the listed inclusive ranges: count at least 1, price at least 0,
+     * stock and maxStock at least -1. It is also applied to sellItems, so sell entries face the
+     * same bounds.
+     */
+    private static String runtimeItemsProblem(JsonArray items, String list) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            String path = list + "[" + i + "]";
+            if (element == null || !element.isJsonObject()) return path + " must be an object";
+            JsonObject item = element.getAsJsonObject();
+            JsonElement itemId = item.get("item");
             if (itemId == null || !itemId.isJsonPrimitive()
-                    || !itemId.getAsJsonPrimitive().isString()) return false;
+                    || !itemId.getAsJsonPrimitive().isString()) return path + ".item must be a string item id";
             try {
                 String rawItemId = itemId.getAsString().trim();
                 // The id is trimmed first, so " minecraft:stone " passes; tryParse returns null
                 // for an invalid identifier, and the catch turns any other exception into a
                 // rejection.
-                if (rawItemId.isBlank()
-                        || Identifier.tryParse(rawItemId) == null) {
-                    return false;
-                }
+                if (rawItemId.isBlank()) return path + ".item must not be blank";
+                if (Identifier.tryParse(rawItemId) == null) return path + ".item is not a valid id: " + rawItemId;
             } catch (RuntimeException ignored) {
-                return false;
+                return path + ".item is not a valid id";
             }
-            JsonObject item = element.getAsJsonObject();
             // Barter cost fields are checked by ShopBarterCosts before the numeric bounds.
-            if (!ShopBarterCosts.valid(item)) return false;
-            if (!validIntegerField(item, "count", 1, Integer.MAX_VALUE)
-                    || !validIntegerField(item, "price", 0, Integer.MAX_VALUE)
-                    || !validIntegerField(item, "stock", -1, Integer.MAX_VALUE)
-                    || !validIntegerField(item, "maxStock", -1, Integer.MAX_VALUE)) {
-                return false;
-            }
+            if (!ShopBarterCosts.valid(item)) return path + " has invalid barter costs";
+            String problem = integerFieldProblem(item, path, "count", 1, Integer.MAX_VALUE);
+            if (problem == null) problem = integerFieldProblem(item, path, "price", 0, Integer.MAX_VALUE);
+            if (problem == null) problem = integerFieldProblem(item, path, "stock", -1, Integer.MAX_VALUE);
+            if (problem == null) problem = integerFieldProblem(item, path, "maxStock", -1, Integer.MAX_VALUE);
+            if (problem != null) return problem;
             JsonElement restockElement = item.get("restock");
             if (restockElement != null) {
-                if (!restockElement.isJsonObject()) return false;
+                String restockPath = path + ".restock";
+                if (!restockElement.isJsonObject()) return restockPath + " must be an object";
                 JsonObject restock = restockElement.getAsJsonObject();
-                if (!validBooleanField(restock, "enabled")
-                        || !validIntegerField(restock, "amount", 0, Integer.MAX_VALUE)
-                        || !validIntegerField(restock, "intervalTicks", 0, Integer.MAX_VALUE)
-                        || !validIntegerField(restock, "nextGameTime", 0, Long.MAX_VALUE)) {
-                    return false;
-                }
+                problem = booleanFieldProblem(restock, restockPath, "enabled");
+                if (problem == null) problem = integerFieldProblem(restock, restockPath, "amount", 0, Integer.MAX_VALUE);
+                if (problem == null) problem = integerFieldProblem(restock, restockPath, "intervalTicks", 0, Integer.MAX_VALUE);
+                if (problem == null) problem = integerFieldProblem(restock, restockPath, "nextGameTime", 0, Long.MAX_VALUE);
+                if (problem != null) return problem;
             }
         }
-        return true;
-    }
-
-    /**
-     * Absent keys pass. The raw text must be an optional minus followed by digits only, so 3, "3"
-     * and " 3 " pass while 3.0, "1e2" and true fail. Digit strings beyond long range match the
-     * pattern but fail parseLong, and the catch turns that into false.
-     */
-    private static boolean validIntegerField(JsonObject object, String key, long minimum, long maximum) {
+        return null;
+    }
+
+    /**
+     * Absent keys pass with null. The raw text must be an optional minus followed by digits only,
+     * so 3, "3" and " 3 " pass while 3.0, "1e2" and true fail. Digit strings beyond long range
+     * match the pattern but fail parseLong, and the catch turns that into a problem. A parsed value
+     * outside the inclusive range is echoed after ", got".
+     */
+    private static String integerFieldProblem(JsonObject object, String path, String key, long minimum, long maximum) {
         JsonElement element = object == null ? null : object.get(key);
-        if (element == null) return true;
+        if (element == null) return null;
+        String expected = path + "." + key + " must be a whole number from " + minimum + " to " + maximum;
         if (!element.isJsonPrimitive()
                 || (!element.getAsJsonPrimitive().isNumber()
-                && !element.getAsJsonPrimitive().isString())) return false;
+                && !element.getAsJsonPrimitive().isString())) return expected;
         String raw;
         try {
             raw = element.getAsString().trim();
         } catch (RuntimeException ignored) {
-            return false;
-        }
-        if (!raw.matches("-?[0-9]+")) return false;
+            return expected;
+        }
+        if (!raw.matches("-?[0-9]+")) return expected;
         try {
             long value = Long.parseLong(raw);
-            return value >= minimum && value <= maximum;
+            if (value < minimum || value > maximum) return expected + ", got " + value;
+            return null;
         } catch (NumberFormatException ignored) {
-            return false;
+            return expected;
         }
     }
 
     /**
      * Accepts JSON booleans and strings equal to true or false in any case after trimming; a
-     * number such as 1 reads as "1" and fails, and absent keys pass.
-     */
-    private static boolean validBooleanField(JsonObject object, String key) {
+     * number such as 1 reads as "1" and fails, and absent keys pass with null.
+     */
+    private static String booleanFieldProblem(JsonObject object, String path, String key) {
         JsonElement element = object == null ? null : object.get(key);
-        if (element == null) return true;
-        if (!element.isJsonPrimitive()) return false;
+        if (element == null) return null;
+        String expected = path + "." + key + " must be true or false";
+        if (!element.isJsonPrimitive()) return expected;
         String raw;
         try {
             raw = element.getAsString().trim();
         } catch (RuntimeException ignored) {
-            return false;
-        }
-        return "true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw);
+            return expected;
+        }
+        return "true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw) ? null : expected;
+    }
+
+    /**
+     * Message of a rejected parse or read, or the exception's simple class name when it has none.
+     */
+    private static String exceptionText(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     /**
